Calling the bank-card query again before the previous reply arrives (for example, on a quick refresh) sends every reply to the screen's handler, and a stale one can arrive last. Only the latest query should report. A screen that is closing also needs a way to drop a pending query so no late message arrives.

Today getBankCard builds a GsonRequest and hands it to requestQueue.add, and nothing ties that request to this object. Each call therefore puts one more independent request in flight, and each request posts its own message to handler when it finishes, whether that is 170000001, 170000003 or 170000002. Two calls made close together produce two messages in whatever order the network returns them. The screen then shows whichever result came last, which need not be the latest query. Both screens that use this class keep one MyBankCardbiz and call getBankCard on it, so a repeated call on the same object is the natural case. The host also cannot stop a query it no longer wants.

Volley already supports this through request tags. I tag each request with the biz object itself and call requestQueue.cancelAll(this) just before adding the new request. That cancels any earlier request from this object that has not been delivered, and the new one is not yet in the queue, so it survives. I also add a public cancelBankCardQuery that makes the same cancelAll call. I prefer this to tracking the last request in a field, because the tag also covers requests still inside the queue, and it needs no extra state. A cancelled Volley request calls neither the Listener nor the ErrorListener, so a superseded query sends no message at all, not even a 170000002. The class comment and the comment above add need to say this.

For example, suppose getBankCard(A) is called, then getBankCard(B), and A's reply arrives after B's. Today the handler receives B's 170000001 and then A's, and the screen ends up showing A. With the new lines A is cancelled when B is queued, and the handler receives only B's message. If cancelBankCardQuery is called while a single query is pending, nothing is posted, where today a 170000001, 170000003 or 170000002 would still arrive.

One edge case remains. A reply that Volley has already started delivering on the main thread may not be caught. A test should pin down that two back-to-back calls yield exactly one message, from the second request, and that cancelling before a reply yields none.

@@ -30,6 +30,8 @@
  * 查询用户已绑定的银行卡
  * Results go to the host's mHandler: 170000001 (obj MyBankCardResponse), 170000003 (no card
  * bound: an empty list or the server's 400), 170000002 (request failed).
+ * Each getBankCard call cancels a query still pending from an earlier one, and
+ * cancelBankCardQuery drops a pending query. A cancelled query posts no message.
  */
 public class MyBankCardbiz
 {
@@ -84,7 +86,17 @@
         {
         };
         // The queue runs the request asynchronously, so getBankCard returns before any reply
-        // arrives.
+        // arrives. A query still pending from an earlier call is cancelled first, so only the
+        // latest one reports to the handler.
+        request.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(request);
     }
+
+    /**
+     * 取消尚未返回的银行卡查询; no message reaches the handler for a cancelled query.
+     */
+    public void cancelBankCardQuery() {
+        requestQueue.cancelAll(this);
+    }
 }
